The wheel adapter knows which element sits at each position of a data source, but it only uses that knowledge while producing a view. A picker holding just a position cannot ask what is there. For a grouped map it would have to repeat the walk over keys and items, and any slip would select something other than what is displayed.

Callers should be able to ask the adapter for the element at a position through a public `getItem(Object o, int index)`, always agreeing with what the wheel shows. What `setup` returns today must stay the same.

Today `setup` does two jobs at once. It works out what kind of data object it has, finds the element for the position, and in the same expression passes that element to `getItemView`. Each branch has the same ending: a local `reset` holding the view, then a return of it. The element exists only as an argument on its way to the subclass, so the only way to learn it from outside is to build a view and inspect it.

For an array or a list that is merely inconvenient, since a caller can index the source itself. For the grouped map it is a real gap. A group's key takes a position of its own in front of its items, so a position on the wheel is not an index into anything the caller holds. A picker that wants the selected element has to redo the subtraction in that branch, and a second copy of that arithmetic can easily drift from the first.

So I want one lookup that both the view path and outside callers use. I move the type checks and the indexing into a private `findItem`, leave `setup` as a thin step that turns its answer into a view, and add a public `getItem` over the same lookup. Agreement between the display and the answer then follows from the structure, not from two pieces of code being kept in step.

The simpler alternative is a separate `getItem` with its own chain of `instanceof` checks beside the present one. It would leave `setup` untouched, but it would duplicate every branch, and the map walk is exactly the part I don't want written twice. Having a caller capture the argument of `getItemView` is worse: it needs a `Context` and may inflate a view for nothing.

The delicate part is what happens when there is no element. `setup` has two such outcomes: an unrecognised type gives `convertView` back, while a map position past the last group gives null. In neither case is `getItemView` called. A null stored in a list is a third, different case, because there `getItemView` is called with null. If `findItem` simply returned null for all of them, `setup` could not tell them apart. I therefore use two private marker objects, `UNSUPPORTED` and `PAST_END`, compared by identity, and `setup` maps each to its present result. Neither leaves the class, as `getItem` turns both into null.

Take a map with A→[a1, a2] and B→[b1], and position 3. Under the present lines, `temp` is 3 at group A, which is neither 0 nor at most 2, so it becomes 3 - 2 - 1 = 0, and at B the key goes to `getItemView` with index 3. Under the new lines the walk is identical, `findItem` returns B, `setup` passes B and 3 to `getItemView`, and `getItem` returns B. Position 5 runs past both groups: `setup` returns null today and still does, through `PAST_END`, and `getItem` returns null.

Now take an `ArrayList` holding "x" and null, at position 1. Today `getItemView` receives null with index 1. Afterwards `findItem` returns a real null, which matches neither marker, so `getItemView` receives the same arguments. `getItem` also answers null here, so a caller cannot distinguish a null element from a missing one. I accept that and say so in the comment, since exposing the markers would burden every caller for a rare case. A position out of range for a list or an array still throws, from `getItem` as well as from `setup`, which is better than hiding a bad position behind null.

The cursor needs a clear warning. Its branch moves the cursor to the position and passes the cursor itself, so the element is the cursor, not a copy of the row. `getItem` does the same, which means that asking for a position moves a cursor that the wheel also uses. Since `setup` moves it again before each `getItemView` call, the display is unaffected, but a caller must read the row straight away. Copying a row out would mean choosing column types here, which belongs to the subclass.

The sparse containers keep their present lookups. `valueAt` still works by position in key order, and boolean and int values are boxed on return just as they are when passed as an `Object` argument now. Evaluation order is also unchanged in effect: the element is still found before `getItemView` runs, so a failing lookup throws before the subclass is involved.

Existing subclasses need no change. `TextWheelAdapter` extends this class and supplies `getItemView`, whose signature stays as it is. A subclass that already declares its own `getItem` with the same parameters would now override this one, so that is worth checking before merging. A picker that holds its adapter only as `IGenWheelView` will need the more specific type to call the new method, because I leave the interface alone so as not to force a method on other implementers.

A test should use a small recording subclass that keeps the object and index given to `getItemView`. For every supported container it should compare that object with what `getItem` returns, and for the map above it should cover positions 0 to 5. It should also pin that an unrecognised type hands back the very `convertView` passed in, that a null list element still reaches `getItemView`, and that a bad list position throws from both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns one position of a wheel's data source into a view. setup checks the runtime type of the
- * data object, finds the element at the given index and hands it to the subclass's getItemView.
+ * Turns one position of a wheel's data source into a view. findItem checks the runtime type of the
+ * data object and finds the element at the given index. setup hands that element to the subclass's
+ * getItemView, and getItem returns it to callers that need the element without a view.
  * Arrays, lists, vectors and sparse arrays are indexed directly. A LinkedHashMap of lists is
  * flattened so that each group's key comes before its items, and a Cursor is moved to the position
  * and passed whole. Unrecognised types get convertView back unchanged.
@@ -27,19 +28,41 @@
 @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
 public abstract class GenericWheelAdapter implements IGenWheelView {
 
+    // findItem answers with one of these when there is no element, so that a null stored in the
+    // data can be told apart from an unrecognised type and from a position past the last group.
+    private static final Object UNSUPPORTED = new Object();
+    private static final Object PAST_END = new Object();
+
     @Override
     public View setup(Context context, final int index, View convertView, ViewGroup parent, final Object o) {
+        Object item = findItem(o, index);
+        if (item == UNSUPPORTED) {
+            return convertView;
+        }
+        if (item == PAST_END) {
+            return null;
+        }
+        return getItemView(context, convertView, item, index);
+    }
+
+    // Returns the element that setup shows at index: for a map of lists either a group's key or one
+    // of its items, for a Cursor the cursor itself, moved to that row. The result is null for an
+    // unrecognised type, for a position past the last group and for an element that is null.
+    public Object getItem(Object o, int index) {
+        Object item = findItem(o, index);
+        return item == UNSUPPORTED || item == PAST_END ? null : item;
+    }
+
+    private static Object findItem(Object o, int index) {
 
         // index must be in range for the matched container; the array and list branches throw
         // otherwise.
         if (o instanceof Object[]) {
             Object[] array = (Object[]) o;
-            View reset = getItemView(context, convertView, array[index], index);
-            return reset;
+            return array[index];
         } else if (o instanceof ArrayList) {
             ArrayList<Object> list = (ArrayList<Object>) o;
-            View reset = getItemView(context, convertView, list.get(index), index);
-            return reset;
+            return list.get(index);
         } else if (o instanceof LinkedHashMap) {
             LinkedHashMap<Object, List<Object>> mapobj = (LinkedHashMap<Object, List<Object>>) o;
             // Each group takes one extra position in front of its list items
@@ -53,49 +76,41 @@
                     List<Object> l = m.getValue();
                     if (temp == 0) {
                         // The group's own position, in front of its items, shows its key.
-                        View reset = getItemView(context, convertView, m.getKey(), index);
-                        return reset;
+                        return m.getKey();
                     } else if (temp <= l.size()) {
-                        View reset = getItemView(context, convertView, l.get(temp - 1), index);
-                        return reset;
+                        return l.get(temp - 1);
                     } else {
                         temp = temp - m.getValue().size() - 1;
                     }
                 }
             }
-            // An index past the last group's items returns null rather than convertView.
-            return null;
+            // For an index past the last group's items setup returns null rather than convertView.
+            return PAST_END;
         } else if (o instanceof Cursor) {
             Cursor cursor = (Cursor) o;
-            // The cursor itself is passed while positioned on the row, so getItemView must read
-            // the current row.
+            // The cursor itself is the element while positioned on the row, so getItemView and
+            // callers of getItem must read the current row.
             cursor.moveToPosition(index);
-            View reset = getItemView(context, convertView, o, index);
-            return reset;
+            return cursor;
         } else if (o instanceof SparseArray<?>) {
             SparseArray<Object> sparseArray = (SparseArray<Object>) o;
             // valueAt takes a position in key order, not a key.
-            View reset = getItemView(context, convertView, sparseArray.valueAt(index), index);
-            return reset;
+            return sparseArray.valueAt(index);
         } else if (o instanceof SparseBooleanArray) {
             SparseBooleanArray sparseArray = (SparseBooleanArray) o;
-            // Passes the boolean stored under the index-th key, autoboxed to Boolean.
-            View reset = getItemView(context, convertView, sparseArray.get(sparseArray.keyAt(index)), index);
-            return reset;
+            // Returns the boolean stored under the index-th key, autoboxed to Boolean.
+            return sparseArray.get(sparseArray.keyAt(index));
         } else if (o instanceof SparseIntArray) {
             SparseIntArray sparseArray = (SparseIntArray) o;
-            View reset = getItemView(context, convertView, sparseArray.valueAt(index), index);
-            return reset;
+            return sparseArray.valueAt(index);
         } else if (o instanceof Vector<?>) {
             Vector<Object> vector = (Vector<Object>) o;
-            View reset = getItemView(context, convertView, vector.get(index), index);
-            return reset;
+            return vector.get(index);
         } else if (o instanceof LinkedList<?>) {
             LinkedList<Object> llist = (LinkedList<Object>) o;
-            View reset = getItemView(context, convertView, llist.get(index), index);
-            return reset;
+            return llist.get(index);
         }
-        return convertView;
+        return UNSUPPORTED;
     }
 
     public abstract View getItemView(Context context, View convertView, Object obj, int index);
